The sales income detail screen always shows the same generic title, even when it is opened for today, this week or this month. Someone looking at it cannot tell which period the figures cover. The title should name the period and keep the generic wording otherwise.

The screen reads the ruleDate extra to decide whether to fetch details for "today", "week" or "month". The title, though, is set once in setupAdapter with the fixed string "销售收入详情". One caller opens the screen through an intent it names weekIntent, so the week case is a real entry point. A user arriving that way sees a date text, a total and the transaction list under a title that says nothing about the period. The activity already knows the period, because it branches on it a few lines earlier. It just never shows it.

I want the title to follow the same extra. The simplest way is a small helper that reads ruleDate from the intent and returns the matching title. setupAdapter then uses it instead of the literal. I could set the title inside the branches of readIntentAndLoad, but setupAdapter runs after it and would overwrite that with the generic string. I also don't want the title to depend on whether the fetch succeeds. Keeping the mapping in one place, next to where the title is applied, avoids both problems. The comparisons use the same exact values "today", "week" and "month" as the fetch branches, so the title and the fetched period cannot drift apart. I call equals on the literal, so a missing extra simply falls through.

As an example, an intent with ruleDate "week" currently shows "销售收入详情" and will show "本周销售收入详情". An intent with no ruleDate, or any other value such as "year", still shows "销售收入详情", exactly as today. "today" and "month" give "今日销售收入详情" and "本月销售收入详情". Nothing else moves. The fetch, the toast on failure and the list contents stay as they are.

A test could build the activity with each ruleDate value, plus one intent without the extra, and check the title bar text. That pins both the period titles and the fallback.

@@ -58,6 +58,21 @@
 		readIntentAndLoad();
 		
 		setupAdapter();
+	}
+	
+	/**
+	 * Title naming the period given by the ruleDate extra; any other value keeps the generic title.
+	 */
+	private String getDetailTitle() {
+		String ruleDate = getIntent().getStringExtra("ruleDate");
+		if ("today".equals(ruleDate)) {
+			return "今日销售收入详情";
+		} else if ("week".equals(ruleDate)) {
+			return "本周销售收入详情";
+		} else if ("month".equals(ruleDate)) {
+			return "本月销售收入详情";
+		}
+		return "销售收入详情";
 	}
 	
 	private void readIntentAndLoad() {
@@ -142,7 +157,7 @@
 	private void setupAdapter() {
 		adapter = new SkuTransactionInfoAdapter(this, transactions);
 		transactionListView.setAdapter(adapter);
-		titleBar.setTitle("销售收入详情");
+		titleBar.setTitle(getDetailTitle());
 	}
 	
 	private void findViews() {
